Both mail timers always wait a fixed three minutes before their first run, and nothing in the configuration can change that. On a busy server the wait may be too short. When testing, or right after a restart, three minutes of waiting is just lost time. Operators should be able to set the first-run delay for each job through EbeeConstantsF, under `mailmain.scheduler.initialdelay` and `confirmmail.scheduler.initialdelay`, in milliseconds. If a key is unset, the job should keep today's three minutes. A value that is malformed or negative must not stop the timer from starting.

Today both `startMainMailScheduler` and `startConfirmMailScheduler` call `scheduleAtFixedRate` with the literal `180000` as the initial delay, followed by the configured `timePeriod`. The period already comes from EbeeConstantsF, under `mailmain.scheduler.timeperiod` and `confirmmail.scheduler.timeperiod`, and is checked against a 60000 floor. The delay before the first run has no setting at all. Whatever else is configured, each job first runs three minutes after its timer is created, and the only way to change that is to edit the code in both places.

The cause is simple: the delay was never treated as configuration, so it appears as a bare number twice. The natural fix is to read it the same way the period is read, with its own key per job. That keeps the two jobs independent, just as their on/off flags and intervals already are.

I will put the parsing in one small static helper, `getInitialDelay(String key)`, and call it from both start methods. The period parsing is written out inline twice, and I could copy that pattern. But the delay rules are the same for both jobs, and a single helper means one place to test. I make the helper package-private, not public, so it adds nothing to the class's public surface. The existing test in the same package can still call it directly.

The helper starts from a default constant, `DEFAULT_INITIAL_DELAY` = 180000. It asks `EbeeConstantsF.get(key, String.valueOf(DEFAULT_INITIAL_DELAY))` for the value and parses it with `Long.parseLong`, because the `Timer.scheduleAtFixedRate(TimerTask, long, long)` delay is a long. If parsing throws, the variable still holds the default, exactly as the period code keeps 600000 when its parse fails. Both the fallback and the parse failure are logged through BrisanoLogger, using the same "com.brisano.main" and DEBUG arguments the confirm method already uses.

Negative values need a real guard, not just tidiness. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a negative delay. Without a check, a typo such as "-5" would make the start method throw. Inside `startSchedulars` that would also leave STATUS false with one timer possibly already running. So a negative value goes back to 180000 with a debug log. Zero is accepted and means the first run happens immediately, which is exactly what someone testing wants.

I am deliberately not applying the 60000 floor that the period has. The floor exists to stop the task from running too often. A short first delay only moves the first run and does not change the rate, so it is a legitimate choice. I am also adding no upper bound, since a long delay harms nothing and is the operator's call.

Some examples. With neither key set, `getInitialDelay` returns 180000, and both timers behave as they do now: first run at three minutes, then every `timePeriod` ms. With `confirmmail.scheduler.initialdelay` set to "0" and the period left at 600000, the confirm task now runs at once and then every ten minutes, where before it waited 180000 ms. With "-5" or "abc", the helper logs and returns 180000, so the timer starts exactly as it does today rather than throwing or silently using a bad value.

The key names follow the existing prefixes, `mailmain.scheduler.` and `confirmmail.scheduler.`, so they sit next to `.start` and `.timeperiod` in the same configuration. I keep them as static final strings next to CLASS_NAME, so the helper calls read clearly and a test can refer to them. No existing key is renamed or reinterpreted, and unset keys fall back to today's value. Existing configuration files therefore behave identically.

In `startMainMailScheduler` I read the delay just before creating the Timer. The comment there says "180000 ms, three minutes", and that becomes false, so I reword it to describe `initialDelay` with its three-minute default. In `startConfirmMailScheduler` I read the delay at the same point and add one debug log of the first-run delay and the period, next to the method's existing logs. There is currently no record of when a confirm run should first happen, and that matters once the delay can vary. That line also drops the stray trailing tabs after `new Timer();`.

The class header comment says each job is "timed by a configured interval", which would now be incomplete. I extend it to mention the configured first-run delay and its three-minute default. `reStartSchedulars` needs no change: it stops and then starts, and the start methods read the keys again each time. A changed delay therefore takes effect on the next restart, the same way a changed period does. `main` only stops and starts the confirm timer, so it picks up the new key as well.

For callers, nothing changes in what they pass or get back. `startSchedulars` returns the same strings and `stopSchedulars` keeps its STATUS handling. The MasterInit usage and the tests' checks on STATUS remain accurate. `EbeeConstantsF.get(String, String)` is already called with two strings in this class, and `Long.parseLong` and `String.valueOf` are standard library, so no new import is needed.

A test should pin down the helper's contract. With the key unset it returns 180000. A configured non-negative value such as "0" or "30000" comes back as that value. "-5" and a non-numeric string both give 180000 and do not throw. The existing `main(null)` test should keep passing with no keys set. It is also worth checking that a start with a zero delay actually schedules without an exception, since that is the case that was impossible before.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops two java.util.Timer jobs that run MainMailTask and ConfirmMailTask at a fixed
  * rate. Each job is switched on by a flag read through EbeeConstantsF and timed by a configured
- * interval. STATUS guards the combined start and stop, so a second start only reports that the
+ * interval and by a configured delay before its first run, three minutes unless set. STATUS
+ * guards the combined start and stop, so a second start only reports that the
  * service is running, while the per-timer methods can also be called alone.
  */
 package com.brisano.general;
@@ -17,6 +18,13 @@
 	static Timer MAIN_MAIL_SCHEDULAR=null;
 	public static boolean STATUS=false;
 	public static String CLASS_NAME="com.brisano.general.ConfirmMailScheduler";
+
+	/**
+	 * Delay in ms before the first run of either timer when its initial delay key is not set.
+	 */
+	static final long DEFAULT_INITIAL_DELAY=180000;// 3 min
+	static final String MAIN_MAIL_DELAY_KEY="mailmain.scheduler.initialdelay";
+	static final String CONFIRM_MAIL_DELAY_KEY="confirmmail.scheduler.initialdelay";
 	
 
 	public static void  stopSchedulars ( )
@@ -94,6 +102,30 @@
 
 
 	}
+	/**
+	 * Reads the delay in ms before the first run of a timer from the given key. A missing key
+	 * gives DEFAULT_INITIAL_DELAY; a value that does not parse or is negative also falls back to
+	 * it, since Timer rejects a negative delay. 0 makes the first run happen at once.
+	 */
+	static long getInitialDelay(String key)
+	{
+		long initialDelay=DEFAULT_INITIAL_DELAY;
+		try{
+		initialDelay=Long.parseLong(EbeeConstantsF.get(key,String.valueOf(DEFAULT_INITIAL_DELAY)));
+
+		if(initialDelay<0)
+		{
+			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG ,CLASS_NAME,"SCHEDULAR INITIAL DELAY",key+" is negative. default is setted for 3 min." ,null );
+			initialDelay=DEFAULT_INITIAL_DELAY;
+		}
+		}catch(Exception pe){
+
+			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG ,CLASS_NAME,"SCHEDULAR INITIAL DELAY","please specify the correct value for "+key ,null );
+			initialDelay=DEFAULT_INITIAL_DELAY;
+		}
+		return initialDelay;
+	}
+
 	public static void startMainMailScheduler()
 	{
 		if(EbeeConstantsF.get("mailmain.scheduler.start","true").equalsIgnoreCase("true"))
@@ -108,10 +140,13 @@
 			timePeriod=600000;
 		}catch(Exception pe){}
 
+		long initialDelay=getInitialDelay(MAIN_MAIL_DELAY_KEY);
+
 		MAIN_MAIL_SCHEDULAR= new Timer();
 
-		// The first run comes after 180000 ms, three minutes, then every timePeriod ms.
-		MAIN_MAIL_SCHEDULAR.scheduleAtFixedRate(new MainMailTask(), 180000,timePeriod );
+		// The first run comes after initialDelay ms, three minutes unless set, then every
+		// timePeriod ms.
+		MAIN_MAIL_SCHEDULAR.scheduleAtFixedRate(new MainMailTask(), initialDelay,timePeriod );
 		}
 		else
 		{
@@ -141,8 +176,11 @@
 				BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG ,CLASS_NAME,"CONFIRM SCHEDULAR START","please specify the correct value for fixed rate inteval" ,null );
 			}
 			
-			confirmMailScheduler=new Timer();		
-				confirmMailScheduler.scheduleAtFixedRate(new ConfirmMailTask(), 180000,timePeriod  );
+			long initialDelay=getInitialDelay(CONFIRM_MAIL_DELAY_KEY);
+			BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG ,CLASS_NAME,"CONFIRM SCHEDULAR START","first run in "+initialDelay+" ms, then every "+timePeriod+" ms" ,null );
+
+			confirmMailScheduler=new Timer();
+				confirmMailScheduler.scheduleAtFixedRate(new ConfirmMailTask(), initialDelay,timePeriod  );
 			}
 			else
 			{
